Code that owns a panel cannot follow what happens to that particular panel. The activity gets the same argument-free call for the first sizing, every later resize and every reattachment, and a detachment only changes the view's tag. An owner holding resources for one panel therefore cannot tell when to set up, re-measure or let go. Let the owner of a panel be told when that panel becomes active, when it changes size while active (with the new size) and when it goes inactive, and let it ask whether the panel is active now. The activity's existing notifications and the tag values must stay as they are.

The panel already knows everything an owner would want to know, but it passes on very little of it. On the first size change it sets the tag to VIEWSTATE_ACTIVE, sets mCreated and calls onMainViewActivated on the activity. On each later size change it makes that same call, and on reattachment it sets the tag and makes it again. The call takes no arguments, so the receiver learns neither which panel is meant nor which of the three situations occurred.

Detachment is quieter still. onDetachedFromWindow sets the tag to VIEWSTATE_INACTIVE and stops there. Anyone who wants to react has to read the tag at the right moment, and nothing says when that moment is. The class com.ixvano.ui.Panel keeps a DoAPanelView in a field that it gets from createPanelView, so there is an owner with a natural interest in its own panel rather than in the activity as a whole.

Take a panel first sized to 480 by 800, then resized to 800 by 480, then detached and reattached. Today the activity receives onMainViewActivated three times, for the first size, the second size and the reattachment, all indistinguishable, and the detachment produces no call. With a listener registered from the start, the owner receives onPanelActivated, then onPanelResized with 800 and 480, then onPanelDeactivated, then onPanelActivated again. The activity still receives its three calls at the same points.

I want a listener on the view itself instead of extra methods on DoAActivity. The activity is reached through getInstance, so it is one shared receiver, while the question here concerns one panel. Extending onMainViewActivated with arguments would also touch a method whose other callers would have to be checked. An interface nested in DoAPanelView keeps the whole thing local and costs nothing to code that never registers.

The listener needs a state of its own, and mCreated cannot serve: it becomes true at the first size change and never goes back, which is exactly what reattachment relies on. Reading the tag back is no better, because setTag is public on every view and anybody may overwrite it. So I add mActive, true from an activation until the next detachment, and expose it through isActive. It also guards against repeats: onPanelActivated fires only when the panel was not active, and onPanelDeactivated only when it was.

That guard matters in some less common sequences. A panel that is detached before it was ever sized gets the inactive tag as today, but the listener hears nothing, since it was never told of an activation. If a parent lays the panel out before it is attached, the first size change activates it, and the later attachment sets the tag and notifies the activity again as it does now, without a second onPanelActivated. A size change on a created but detached panel still reaches the activity, yet is not reported as a resize; the next activation is the owner's cue to read the current width and height.

Order is the point I think about most. If the activity were called first and mActive set afterwards, an activity that removes the panel during onMainViewActivated would trigger the detachment while mActive is still false, and the flag would then be set on a panel that is already gone. Setting the flag and telling the listener before calling the activity avoids this: such a removal gives the owner an activation followed by a deactivation, in that order. I use the same order for resizes, so the rule is uniform. In the opposite case, where the listener itself removes the panel from inside its callback, the activity is still notified afterwards, which I accept rather than drop a notification it gets today.

The first-size branch and the reattachment branch do the same work, so both go through one private method, activate, which sets the tag, handles the listener and calls the activity. onSizeChanged still sets mCreated itself, because that belongs to sizing and not to activation. For a panel without a listener the observable result is unchanged: same tag, same created flag, same number of onMainViewActivated calls.

One listener at a time is enough, in the manner of the platform's own setOn…Listener methods, and passing null removes it. I do not replay past events on registration. An owner that registers late can ask isActive, and should expect that its first event may then be a resize or a deactivation; the comment on the setter says so. All of these callbacks come from view lifecycle methods on the UI thread, so no locking is needed.

A test should pin down the 480 by 800 sequence above with a recording listener, including the sizes passed and the count of activity calls. It should also cover detachment before any size change, which must leave the listener silent, and sizing before attachment, which must yield a single onPanelActivated. A last case without a listener should check that the tag still goes from active to inactive and back. The tests probably need a DoAActivity instance in place, since getInstance is used on every activation.

@@ -4,6 +4,8 @@
  * it created, sets the tag to VIEWSTATE_ACTIVE and notifies the activity, and each later size
  * change notifies it again. Detaching sets the tag to VIEWSTATE_INACTIVE, and reattaching restores
  * VIEWSTATE_ACTIVE and notifies the activity only once the view has already been created.
+ * An optional OnPanelStateListener follows this one panel: it hears of activation, of resizing
+ * while active, and of the detachment that ends the active state.
  */
 package jp.co.pelvedex.doalib;
 
@@ -20,6 +22,20 @@
      */
     private boolean mCreated = false;
 
+    /** True from an activation until the next detachment; keeps the listener's calls paired. */
+    private boolean mActive = false;
+
+    private OnPanelStateListener mStateListener;
+
+    /** Activation and resizing are reported just before the activity is notified of them. */
+    public interface OnPanelStateListener {
+        void onPanelActivated(DoAPanelView panel);
+
+        void onPanelResized(DoAPanelView panel, int width, int height);
+
+        void onPanelDeactivated(DoAPanelView panel);
+    }
+
     public DoAPanelView(Context context) {
         super(context);
     }
@@ -30,6 +46,18 @@
 
     public boolean isCreated() {
         return mCreated;
+    }
+
+    public boolean isActive() {
+        return mActive;
+    }
+
+    /**
+     * Sets the only listener, or removes it with null. Earlier changes are not replayed, so a
+     * listener set on a panel that isActive() may hear of a resize or deactivation first.
+     */
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        mStateListener = listener;
     }
 
     public static DoAPanelView createPanelView() {
@@ -44,15 +72,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        DoAActivity doaActivity = DoAActivity.getInstance();
         // Every size change notifies the activity. The first one also marks the view created and
-        // sets the tag to VIEWSTATE_ACTIVE.
+        // activates it; later ones reach the listener as a resize while the panel is active.
         if (mCreated) {
-            doaActivity.onMainViewActivated();
+            if (mActive && mStateListener != null) {
+                mStateListener.onPanelResized(this, w, h);
+            }
+            DoAActivity.getInstance().onMainViewActivated();
         } else {
-            setTag(DoAActivity.VIEWSTATE_ACTIVE);
             mCreated = true;
-            doaActivity.onMainViewActivated();
+            activate();
         }
     }
 
@@ -67,16 +96,33 @@
         // Before the first size change nothing happens here; onSizeChanged performs the first
         // activation instead.
         if (mCreated) {
-            setTag(DoAActivity.VIEWSTATE_ACTIVE);
-            DoAActivity doaActivity = DoAActivity.getInstance();
-            doaActivity.onMainViewActivated();
+            activate();
         }
+    }
+
+    private void activate() {
+        setTag(DoAActivity.VIEWSTATE_ACTIVE);
+        // The listener comes first, so a detachment caused by the activity's reaction is
+        // reported after the activation it ends.
+        if (!mActive) {
+            mActive = true;
+            if (mStateListener != null) {
+                mStateListener.onPanelActivated(this);
+            }
+        }
+        DoAActivity.getInstance().onMainViewActivated();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         setTag(DoAActivity.VIEWSTATE_INACTIVE);
+        if (mActive) {
+            mActive = false;
+            if (mStateListener != null) {
+                mStateListener.onPanelDeactivated(this);
+            }
+        }
     }
 
     @Override
